The login screen fills its fields from credentials saved on the device, but it never offers to save them. The save-result branch in onActivityResult and the forced save dialog exist, yet nothing starts a save, so a user who types a username and password has to type them again next time. After a successful login, the screen should offer to save what was typed, then continue to the dashboard whether the user accepts, declines or the save fails. A login that used exactly the values filled in from the device should not be offered for saving again.

Today the activity builds a CredentialsClient in onCreate with forceEnableSaveDialog and sends a CredentialRequest for password credentials. When one comes back, fillCredentials copies its id and password into the two fields. onActivityResult already has an RC_SAVE branch that shows a " Credentials saved" toast on RESULT_OK and otherwise only logs. Nothing in the class ever calls credentialsClient.save, so that branch is dead and the forced save dialog is never used. Sign-in only reads saved credentials and never writes them.

The natural place to save is handleLoginSuccess. At that point the server has accepted the username and password, so storing them cannot preserve a typo. That method currently stores the token and flags, logs the analytics events, and then calls checkIfUserUpdateProfile2. In the non-brand case that call launches the dashboard and finishes the activity at once. Launching and finishing right away would cut a save prompt short, so navigation has to wait until the save has settled.

I route the end of handleLoginSuccess through a new saveCredentials step and move the call to checkIfUserUpdateProfile2 into a small continueAfterLogin method. saveCredentials builds a Credential with Credential.Builder from the trimmed username and password, the same values performLogin sent, and calls credentialsClient.save. The returned task has three outcomes. A direct success continues. A ResolvableApiException means the user must confirm, so the existing resolveResult helper starts the prompt with RC_SAVE. The RC_SAVE branch of onActivityResult then continues in both its RESULT_OK and its cancelled path. Any other failure is logged and also continues. The login already succeeded, so a failed or declined save must never block the dashboard.

resolveResult currently swallows a SendIntentException after logging it. For the read path that is fine, because the fields simply stay as they are. For the save path it would strand the user on the login screen with no prompt and no navigation. I make resolveResult return whether the resolution started. The save path continues when it returns false. requestCredentials keeps calling it with RC_READ and ignores the result, so the read behaviour does not change. I also rewrite its doc comment to describe both callers.

The second part of the need is not nagging users. If the fields were filled from a saved credential and the user logs in unchanged, offering to save the same pair again is noise. fillCredentials now remembers the credential it copied in a retrievedCredential field, but only for the accountType == null case it already accepts. saveCredentials compares the trimmed id and password against that credential's getId and getPassword. On an exact match it skips the save and continues directly. If the user changed the password, the pair differs and the save is offered, which is how a stored password gets updated after a change.

Trimming deserves attention. performLogin and handleLoginSuccess trim the field text, while fillCredentials writes getId and getPassword as stored. Credentials saved by this screen are saved trimmed, so a round trip compares equal. A credential stored elsewhere with surrounding spaces would not match, and the user would be offered a save of the trimmed pair. That is acceptable: it stores exactly what authenticates.

The activity can be recreated, for example by a rotation while the prompt is up. The RC_SAVE result then arrives at a new instance. That is fine here, because the token and USER_LOGGED_IN were written to AppPreferences before the save started, and appFlow is read again from the intent in onCreate. continueAfterLogin in the new instance therefore still reaches checkIfUserUpdateProfile2 with a valid state. retrievedCredential, however, would be lost on recreation. I keep it in onSaveInstanceState, since Credential is Parcelable, and restore it in onCreate. A rotation before tapping login then still recognises the filled values. I declare the override public, as the file already does for onResume and onActivityResult, because widening is always allowed whatever the base class declares.

There is an ordering concern too. Before, checkIfUserUpdateProfile2 was reached once per successful reply. Now navigation can start from the save listener, from onActivityResult, or directly on the skip path. A loginNavigationStarted flag makes continueAfterLogin run at most once per instance. It also means that two successful replies, for instance from pressing Done and tapping login in quick succession, no longer launch two dashboards. That is a small side effect, but it is consistent with one navigation per login screen.

The progress dialog opened by performLogin stays up during a plain save, and that is harmless because the next step is the dashboard. When the save needs the user's confirmation, though, a "logging in" spinner behind the prompt is misleading, since logging in is finished. So I dismiss it just before starting the save resolution, and only when it is non-null, because showProgressDialog can leave it null. The brand lookup after the prompt then runs without a spinner, the same way it already runs in the background.

scheduleEmailCache stays in handleLoginSuccess right after the save call, so the worker is still scheduled once per successful login. Its timing relative to navigation changes, though. On the skip path continueAfterLogin runs synchronously, so navigation has started as before. On the save path the worker is scheduled while the save is still pending. The comment on scheduleEmailCache claims navigation has already started, and the comment in handleLoginSuccess explains the old immediate finish. Both become false, so I rewrite them. I also adjust the doc on checkIfUserUpdateProfile2, the RC_SAVE constant doc, the fillCredentials doc and the file header.

I considered alternatives the code suggests. One is saving inside fetchIdToken's onResponse2 before calling handleLoginSuccess. That would split the login-success logic across two places and save before the token is known to parse. Another is firing the save and navigating immediately without waiting. But finish() would tear the activity down under the prompt, and the RC_SAVE result, including the existing toast, would never be delivered. Waiting on the task is the only approach that keeps the existing RC_SAVE branch meaningful.

Take an example. A user types "abc" and "secret1", and no credential was retrieved. Today handleLoginSuccess stores the token and opens the dashboard at once, and nothing is saved. With the change, save is called and, when confirmation is needed, the progress dialog closes and the prompt appears. If the user declines, onActivityResult logs "SAVE: Canceled by user" and continueAfterLogin opens the dashboard. If the user accepts, the toast shows first. Now suppose the fields were filled from a stored credential with id "abc" and password "secret1" and the user taps login unchanged. The comparison matches, no prompt appears, and the dashboard opens as it does today. If the user edits the password to "secret2", the pair differs and the save is offered.

A test should pin down several behaviours. A successful login with typed values calls save exactly once. A resolvable save failure starts a resolution with request code 1001, and neither RESULT_OK nor RESULT_CANCELED on that code prevents the dashboard launch. A non-resolvable failure still launches it. Values equal to the filled credential skip the save. Navigation happens once even if continueAfterLogin is reached twice. Finally, the RC_READ path still fills the fields without starting a save.

@@ -3,8 +3,10 @@
  * credential, and fills the username and password fields when one comes back, either directly or
  * after a user-facing resolution. Tapping login or pressing Done validates the trimmed fields,
  * then posts a User to the authenticate API. A JSON reply carrying id_token leads to
- * handleLoginSuccess, which stores the token and login flags in AppPreferences and opens the
- * dashboard, fetching brand info first when the deep-link flow targets a brand landing page.
+ * handleLoginSuccess, which stores the token and login flags in AppPreferences, offers to save the
+ * username and password that signed in to the credentials client, and opens the dashboard once
+ * that offer is settled, fetching brand info first when the deep-link flow targets a brand
+ * landing page. A login with exactly the values filled in from the client is not offered again.
  * Per-field error tints are kept in tintColors and reapplied to the field icons in onResume.
  */
 package com.melremex.admenotapp.login;
@@ -121,10 +123,26 @@
     // request code that is used to identify intent
     private static final int RC_READ = 1000;
     /**
-     * Handled in onActivityResult, where RESULT_OK shows a saved toast and any other result is
-     * only logged.
+     * Used for the save prompt started by saveCredentials and handled in onActivityResult, where
+     * RESULT_OK shows a saved toast and any other result is only logged. In both cases the
+     * post-login navigation then continues.
      */
     private static final int RC_SAVE = 1001;
+
+    /** Saved instance state key for retrievedCredential. **/
+    private static final String STATE_RETRIEVED_CREDENTIAL = "retrieved_credential";
+
+    /**
+     * The password credential last copied into the fields by fillCredentials, or null when none
+     * came back. A login with exactly its id and password is not offered for saving again.
+     */
+    private Credential retrievedCredential;
+
+    /**
+     * Set by continueAfterLogin, so the post-login navigation runs at most once per activity
+     * instance, whichever of the save paths reaches it.
+     */
+    private boolean loginNavigationStarted = false;
 
 
     /**
@@ -190,7 +208,8 @@
     /**
      * Decides where to go once login has succeeded. For any flow other than a brand landing page
      * it goes straight to the dashboard; for the brand case it first fetches the brand by the id
-     * held in appFlow.
+     * held in appFlow. It is reached through continueAfterLogin, after the offer to save the
+     * credentials has been settled.
      */
     private void checkIfUserUpdateProfile2()
     {
@@ -395,11 +414,13 @@
     /**
      * Only credentials with no account type, which the Credentials API uses for password
      * credentials, are copied into the fields. signInWithPassword2 only sets the text, so sign-in
-     * still waits for the user to tap login.
+     * still waits for the user to tap login. The copied credential is remembered so that a login
+     * with the same values does not prompt to save it again.
      */
     private void fillCredentials(Credential credential) {
             String accountType = credential.getAccountType();
             if (accountType == null) {
+                retrievedCredential = credential;
                 // Sign the user in with information from the Credential.
                 signInWithPassword2(credential.getId(), credential.getPassword());
             }
@@ -421,7 +442,8 @@
     }
 
     /**
-     * Handles login success callback.
+     * Handles login success callback. After storing the login state it offers to save the
+     * credentials, and the dashboard is opened once that offer has been settled.
      *
      */
     private void handleLoginSuccess(String token, final User user) {
@@ -448,9 +470,10 @@
         // not wait for it.
         registerMixpanelInBackground(username_with_domain);
         logMixpanelEvent2(getString(R.string.login));
-        // In the non-brand case this already launches the dashboard and calls finish(); the method
-        // still goes on to schedule the email cache worker.
-        checkIfUserUpdateProfile2();
+        // Navigation waits until the offer to save the credentials is settled: saved, declined,
+        // skipped or failed. When the save is skipped, the dashboard is already launched here; the
+        // email cache worker is scheduled either way.
+        saveCredentials(email, passwordField.getText().toString().trim());
         scheduleEmailCache();
 
     }
@@ -518,15 +541,98 @@
     }
 
     /**
-     * If the resolution intent cannot be sent, the failure is logged and the fields stay as they
-     * are for manual entry.
-     */
-    private void resolveResult(ResolvableApiException rae, int requestCode) {
+     * Starts the user-facing resolution and reports whether it could be sent. If the resolution
+     * intent cannot be sent, the failure is logged: for a read the fields stay as they are for
+     * manual entry, and for a save the caller goes on without saving.
+     *
+     * @return true when the resolution was started, false otherwise.
+     */
+    private boolean resolveResult(ResolvableApiException rae, int requestCode) {
         try {
             rae.startResolutionForResult(LoginActivity.this, requestCode);
+            return true;
         } catch (IntentSender.SendIntentException e) {
             Logger2.log(TAG + " resolveResult() Failed to send resolution." + e.getLocalizedMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Offers to store the username and password that just signed in with the credentials client,
+     * then continues to the dashboard. Values that match the credential filled in from the client
+     * are not offered again. A failed or declined save never blocks the navigation.
+     *
+     * @param id       The username used for the login.
+     * @param password The password used for the login.
+     */
+    private void saveCredentials(String id, String password) {
+        if (isRetrievedCredential(id, password)) {
+            Logger2.log(TAG + " saveCredentials() Credential already stored, skipping save.");
+            continueAfterLogin();
+            return;
+        }
+
+        Credential credential = new Credential.Builder(id)
+                .setPassword(password)
+                .build();
+
+        // The listener runs on the main thread. A direct success continues at once; a resolvable
+        // failure opens the save prompt, whose outcome returns through onActivityResult with
+        // RC_SAVE; any other failure is only logged before continuing.
+        credentialsClient.save(credential).addOnCompleteListener(
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Logger2.log(TAG + " saveCredentials() Credential saved.");
+                            continueAfterLogin();
+                            return;
+                        }
+
+                        Exception e = task.getException();
+                        if (e instanceof ResolvableApiException) {
+                            // The login is finished, so the progress dialog is closed before the
+                            // user is asked to confirm the save.
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                            ResolvableApiException rae = (ResolvableApiException) e;
+                            if (!resolveResult(rae, RC_SAVE)) {
+                                continueAfterLogin();
+                            }
+                        } else {
+                            Logger2.log(TAG + " saveCredentials() Unsuccessful credential save. " + e);
+                            continueAfterLogin();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the given values are exactly those of the credential filled in from the
+     * credentials client.
+     *
+     * @param id       The trimmed username used for the login.
+     * @param password The trimmed password used for the login.
+     * @return true when a retrieved credential exists and both values match it.
+     */
+    private boolean isRetrievedCredential(String id, String password) {
+        return retrievedCredential != null
+                && id.equals(retrievedCredential.getId())
+                && password.equals(retrievedCredential.getPassword());
+    }
+
+    /**
+     * Starts the post-login navigation once the credential save has been settled. Later calls on
+     * the same activity instance are ignored.
+     */
+    private void continueAfterLogin() {
+        if (loginNavigationStarted) {
+            Logger2.log(TAG + " continueAfterLogin() Navigation already started.");
+            return;
+        }
+        loginNavigationStarted = true;
+        checkIfUserUpdateProfile2();
     }
 
     /**
@@ -603,7 +709,8 @@
      * Schedules the background email cache worker.
      */
     private void scheduleEmailCache() {
-        // Called after each successful login, once navigation has already started.
+        // Called after each successful login. Navigation may still be waiting for the credential
+        // save to settle at that point.
         MyWorker.startEmailCacheWorker(this);
     }
 
@@ -627,6 +734,9 @@
             } else {
                 Logger2.log(TAG + " onActivityResult() SAVE: Canceled by user");
             }
+            // The login itself already succeeded and its state is stored, so the dashboard opens
+            // whether or not the credentials were saved.
+            continueAfterLogin();
         }
     }
 
@@ -666,6 +776,10 @@
         credentialRequest = new CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
                 .build();
+        // A credential filled in before a recreation is still recognised when logging in.
+        if (savedInstanceState != null) {
+            retrievedCredential = savedInstanceState.getParcelable(STATE_RETRIEVED_CREDENTIAL);
+        }
         // The request is sent before prefs, appFlow and the views are set up below. Its listener
         // runs on the main thread after onCreate returns, so by then the fields exist.
         requestCredentials();
@@ -699,6 +813,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the credential filled in from the client, so a login with those values after a
+        // recreation is still not offered for saving again.
+        if (retrievedCredential != null) {
+            outState.putParcelable(STATE_RETRIEVED_CREDENTIAL, retrievedCredential);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
